A screen that needs both the basic user data and the device data has to start two separate requests, and asking for a loading indicator on each probably shows two. Let a screen request both in one step, with the indicator tied to only one of them. The existing single requests must keep working as they do.

The presenter serves two pieces of user data: device data, which is built from a parameter map, and basic data, which needs no parameters. Each has its own entry point with its own isloading and islog flags, and nothing combines them. A screen that wants both must make two calls and decide itself which one carries the loading flag. Judging by the name, isloading makes the model show a progress indicator, so passing true twice probably stacks two of them or makes them flicker.

I add one public method, GetAllUserData, that takes the parameter map and the two flags and calls the two existing methods. Reusing them keeps the casts, the view callbacks and the toasts in one place, whereas calling the model directly would duplicate both observers. Basic data goes first and receives isloading. Device data always receives false, and islog goes to both. With isloading true and islog false, a screen making the two calls itself and passing its flags along sends true, false to both requests. Through the new method, basic data gets true, false and device data gets its map with false, false. With isloading false, neither request asks for an indicator.

I considered starting the device request only once the basic data has arrived, but then a failure of the first would block the second, and the two do not depend on each other. The price is that the indicator follows the basic data alone and can vanish while device data is still on its way. If both requests fail, each still shows its own toast. A view must be attached, just as for the single calls, since the lifecycle binding is read right away.

The method is not part of the contract, so a caller needs the concrete presenter type. InfomationGatherActivity constructs UserBasicPresenter itself, but whether it holds it under that type still has to be checked. A test should pin down that one call starts each request exactly once, that the map arrives unchanged, and that only the basic request ever sees isloading as true.

@@ -2,7 +2,8 @@
  * Loads two pieces of user data through the settings model: device data built from a parameter
  * map, and basic user data that needs no parameters. Both results are cast to BaseObjectBean
  * before they reach the view. A failure is only shown as a toast, and the view gets no error
- * callback.
+ * callback. A screen that shows both can request them in one call, in which only the basic data
+ * request may ask for the loading indicator.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -27,6 +28,18 @@
 
     public UserBasicPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Requests the basic data and the device data for a screen that shows both. The two results
+     * still reach the view separately, in either order, and each failure shows its own toast.
+     * Only the basic data request gets isloading, so the two never both ask for the indicator;
+     * the device data may still be on its way when the indicator is gone. A view must be
+     * attached, as for the single requests.
+     */
+    public void GetAllUserData(Map<String, Object> params, boolean isloading, boolean islog) {
+        GetUserBasicData(isloading, islog);
+        GetDeviceData(params, false, islog);
     }
 
     /**
